The metric-data page derives its help topic id from the target type and metric name. Today it only turns spaces into underscores and lowercases the result with the server's default locale. Metric names often contain punctuation such as parentheses, percent signs and slashes, or repeated or edge whitespace. For those the id comes out with stray characters or doubled and edge underscores. On some locales the lowercasing also changes letters like "I". Blank parts still yield ids like "host_". Ids should always be plain lowercase ASCII words joined by single underscores. When either part has nothing usable, no topic should be set.

For the metric-data page, prepareData reads "type" and "metric" from the page properties. When both are non-null, it concatenates them with an underscore, replaces every space with an underscore, lowercases the whole string and hands it to Help.setHelpTopic. The comment next to it gives the happy case: "host" and "CPU Usage" become "host_cpu_usage". That case works. The derivation breaks down as soon as a metric name looks like the ones a monitoring product really has.

The first weakness is punctuation. A metric called "Filesystem Space Available (%)" under type "host" becomes "host_filesystem_space_available_(%)" today. "Disk I/O" becomes "host_disk_i/o". Help content is probably keyed by ids made of lowercase letters, digits and underscores, so ids carrying parentheses, percent signs or slashes almost certainly miss their topic. The second weakness is whitespace. Only single spaces are handled, so "CPU  Usage" with two spaces gives "host_cpu__usage". A name with a leading or trailing space, or a tab, gives edge underscores or keeps the tab.

The third weakness is the lowercasing. String.toLowerCase() without an argument uses the default locale of the JVM. On a server running with a Turkish default locale, the capital "I" in "Disk I/O" lowercases to a dotless i. The id then differs from the one produced everywhere else, even though the page and the metric are the same. A help topic id is an internal key and must not depend on where the console happens to run.

The fourth weakness is blank input. The null checks only reject missing properties. An empty or all-space metric still passes and produces "host_" or "host__". An empty type produces "_cpu_usage". Those ids point nowhere, yet they are still set as the page's topic.

I want the id built in one place, with one rule applied to each part separately. Each part is reduced to ASCII letters and digits, lowercased. Every run of anything else, whether spaces, tabs, punctuation or existing underscores, collapses to a single underscore. Nothing is left at either end. The two reduced parts are then joined with one underscore. If either part is null or reduces to nothing, there is no id, and prepareData simply does not call Help.setHelpTopic. The MetricData model is still stored unconditionally afterwards, as the existing comment promises.

I fold the old nested null checks into that rule rather than keeping them beside it. A null part and a part with no letters or digits now mean the same thing: no topic. I put the logic in two small private static methods. One joins type and metric and the other reduces a single part. prepareData shrinks to one call and a null test. Reducing the parts separately matters. If I normalised the concatenated string instead, an empty metric would still leave a trailing separator to strip, and the check for "both parts present" would be hidden inside string trimming.

For the lowercasing I considered toLowerCase(Locale.ENGLISH), which would need a new import. It would still leave non-ASCII letters in place, and those would need a separate decision. Since I already walk the characters to classify them, I lowercase inside that walk. I map 'A' to 'Z' onto 'a' to 'z' by offset and treat only 'a' to 'z' and '0' to '9' as word characters. That makes the result independent of locale by construction, and the character class is spelled out in the code. Non-ASCII characters fall into the separator class. A metric name made only of them yields no topic rather than an id nobody can match.

I use a StringBuffer and an index loop, which fits the rest of the file: raw Map types, explicit casts, no generics. The separator character goes into a private static final constant next to the logger, so the joining and the collapsing use the same value.

Worked through with values, "host" and "CPU Usage" still give "host_cpu_usage", the same as today. "host" and "Filesystem Space Available (%)" give "host_filesystem_space_available" where today they give "host_filesystem_space_available_(%)". "host" and "Disk I/O" give "host_disk_i_o" on every locale, where today they give "host_disk_i/o" and something else again under a Turkish default. "host" with a metric of "" currently sets "host_"; with the new rule no topic is set. "host" with " Load  Average " currently produces "host__load__average_"; with the new rule it produces "host_load_average".

The change is visible to callers in the help topic id for metric names containing anything other than letters, digits and single inner spaces. It is also visible when a part is blank or non-ASCII, where no topic is set at all. If some help content was keyed on the old malformed ids, such as ids containing doubled underscores or parentheses, it would stop matching. That still has to be checked against the help ids. The clean form is almost certainly what they use, given the all-metrics page's "oemtop_cs_all_metrics_page". The ordinary case keeps exactly the same id.

Nothing else in the controller depends on this. The all-metrics branch keeps its fixed topic and its model. getPageHeader still reads "metricData", which is still stored on every metric-data request. filterMetricDataPageProperties is untouched, so which properties reach the page does not change. The comment above the "type" read currently says a missing type skips the help topic. It becomes incomplete, so I reword it to cover a missing or unusable type or metric. The comment with the "host_CPU Usage" example moves to the new call and gains a punctuated example. The class header comment gets a short description of the id format.

Underscores already in the input count as separators too. So "Load_Average" yields "load_average", and "Load__Average" collapses to "load_average" as well. Digits are kept, so "Swap Utilization 2" gives "swap_utilization_2". Digit-only parts are valid tokens.

A test should cover the reduction directly and the prepareData outcome. Cases are "host" with "CPU Usage" giving "host_cpu_usage" and "host" with "Filesystem Space Available (%)" giving "host_filesystem_space_available". Separator runs and edge whitespace must collapse, and a blank or null metric, or a blank or null type, must give no topic. The id should be the same under a Turkish default locale for a metric with a capital "I". The metric-data model must be stored in every one of these cases, so that getPageHeader keeps working.

@@ -3,7 +3,8 @@
  * "metrics/metricData" get extra handling, and every page still goes through the PageHandler base
  * methods. For the all-metrics page, handleEvent turns HGrid request parameters into a proxy
  * stored under "proxy", and prepareData stores an AllMetrics model. For the metric-data page,
- * prepareData derives a help topic and stores a MetricData model. getPageHeader reads those models
+ * prepareData derives a help topic from the "type" and "metric" properties (lowercase ASCII words
+ * joined by single underscores) and stores a MetricData model. getPageHeader reads those models
  * back from the request, so prepareData must run first in the same request.
  */
 package oracle.sysman.eml.metrics;
@@ -26,6 +27,9 @@
 public class MetricController extends PageHandler
 {
   private static final Category m_log = Category.getInstance(MetricController.class);
+
+  /** Separator placed between the words of a derived help topic id. */
+  private static final char HELP_ID_SEPARATOR = '_';
   
   /**
    * Only the metric-data page gets the extra filtering; every other page name gets the base
@@ -84,8 +88,8 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageName = pageInfo.getFileName();
     Map prop = pageInfo.getProperties();
-    // When the page was requested without a "type" property this is null, and the help topic below
-    // is skipped.
+    // When the page was requested without a usable "type" or "metric" property (missing, blank or
+    // without any ASCII letters or digits), the metric-data help topic below is skipped.
     String type = (String)prop.get("type");
     
     if (pageName.equals("metrics/allMetrics"))
@@ -98,18 +102,14 @@
     }
     else if (pageName.equals("metrics/metricData"))
     {
-      if (type!=null)
-      {
-        String metric = (String)prop.get("metric");
-        
-        if (metric != null)
-        {
-          // Example: type "host" and metric "CPU Usage" give "host_CPU Usage", which becomes
-          // "host_cpu_usage" once spaces turn into underscores and the string is lowercased.
-          String helpID = type + "_" + metric;
-          helpID = helpID.replace(' ','_').toLowerCase();
-          Help.setHelpTopic(request, helpID);
-        }
+      String metric = (String)prop.get("metric");
+      // Example: type "host" and metric "CPU Usage" give "host_cpu_usage"; type "host" and metric
+      // "Filesystem Space Available (%)" give "host_filesystem_space_available".
+      String helpID = buildMetricHelpTopic(type, metric);
+
+      if (helpID != null)
+      {
+        Help.setHelpTopic(request, helpID);
       }
       // The model is stored whether or not a help topic could be derived.
       request.setAttribute("metricData", new MetricData(pageInfo));
@@ -196,6 +196,79 @@
     request.setAttribute("proxy", proxy);
   }
 
+  /**
+   * Builds the help topic id for a metric-data page from its target type and metric name.
+   * Each part is reduced to lowercase ASCII letters and digits, with every run of other
+   * characters (spaces, punctuation, underscores) turned into a single separator and no
+   * separator at either end. The two parts are then joined by one separator.
+   *
+   * @param type target type, may be null
+   * @param metric metric name, may be null
+   * @return the help topic id, or null when either part is missing or has no letters or digits
+   **/
+  private static String buildMetricHelpTopic(String type, String metric)
+  {
+    String typeToken = toHelpToken(type);
+    String metricToken = toHelpToken(metric);
+
+    if (typeToken == null || metricToken == null)
+    {
+      return null;
+    }
+
+    return typeToken + HELP_ID_SEPARATOR + metricToken;
+  }
+
+  /**
+   * Reduces one part of a help topic id to lowercase ASCII words joined by single separators.
+   * Lowercasing is done per character on the ASCII range only, so the result does not depend
+   * on the default locale of the server.
+   *
+   * @param value text to reduce, may be null
+   * @return the reduced text, or null when the value is null or has no ASCII letters or digits
+   **/
+  private static String toHelpToken(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuffer token = new StringBuffer(value.length());
+    boolean pendingSeparator = false;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+
+      if (c >= 'A' && c <= 'Z')
+      {
+        c = (char)(c + ('a' - 'A'));
+      }
+
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+      {
+        if (pendingSeparator && token.length() > 0)
+        {
+          token.append(HELP_ID_SEPARATOR);
+        }
+        pendingSeparator = false;
+        token.append(c);
+      }
+      else
+      {
+        pendingSeparator = true;
+      }
+    }
+
+    if (token.length() == 0)
+    {
+      return null;
+    }
+
+    return token.toString();
+  }
+
   private Map filterMetricDataPageProperties(String pageName, Map pageProperties) throws IllegalArgumentException
   {
     // Starts from the base-filtered map and copies "metric" from the raw properties only when it
